When a batch of collections is deleted, the first one that cannot be deleted ends the whole run. Every collection after it is left alone, even if nothing stands in its way, and the caller is not told which one was at fault. Callers should be able to ask for the run to carry on with the remaining collections, and should be able to find out afterwards which ones failed so that just those can be tried again. A failed run must still end in the same exception as today, and stopping at the first failure stays the default.

In doExecute a single try block surrounds the whole loop over collections. Any DeleteException thrown for one element therefore leaves the loop altogether, and the catch turns it into an MMServiceException with the text "Could not delete". Nothing about the element that caused it is kept: the index is local to the loop, and neither the exception text nor a field names the collection. A caller who catches the exception knows that something went wrong, but not how far the run got.

The class comment says plainly that collections handled before the failure stay deleted, so a run is not all or nothing even today. Three collections A, B and C with deep false show the result. If deleting the MDO of B throws, A is gone, B is still there, C has never been attempted, and the caller gets the exception. Passing the same array again would mean deleting A a second time, and putting B last means knowing that B was the culprit.

What I want is a choice for the caller plus a record of the failures. The natural unit is the collection, because that is what the caller passes in. So the try moves inside the loop and covers the work for one element. When it fails, I add that collection to a list and remember the exception if it is the first one. Then either the loop breaks, which is the default, or it goes on to the next element when continueOnFailure is set.

After the loop, a remembered exception is wrapped exactly as now: same class, same "execute", same "Could not delete", same cause. For A, B and C without the option, A is deleted, B fails, C is untouched and the exception carries B's failure, which is today's outcome. The one addition is that getFailedCollections returns an array holding B. With the option set, A and C are both deleted, the same exception is thrown, and getFailedCollections again returns just B.

I considered swallowing the failures in the tolerant mode and leaving the caller to look at the list. That would make a partly failed run look like a successful one to any code that relies on the exception, so I prefer to throw in both modes. If several collections fail, only the first exception becomes the cause; the others show up through their collections. Joining all the messages into one text would change what callers see and gain little, since the list already says where to look.

I also considered a finer grain for the deep case, carrying on past a contained MDO that fails and then deleting the collection anyway. That seems wrong to me: the collection would vanish while some of its content survived, and the caller would lose the handle for reaching what is left. With the try around one whole collection, a failure among the contained MDOs skips the rest of that collection, including its own MDO, and the loop moves on. The collection that appears in the failed list is then still there to be tried again. Whether getMdoSet still hands out MDOs that were deleted in the earlier attempt has to be checked before anyone leans on a deep retry.

The option belongs in a setter rather than in the constructor. The consumer collection and service collection factories both create this class with an array and a deletion flag, and those calls should keep compiling and behaving as they do. The class already has setCollections for adjusting an instance after construction, so a setter fits. Whoever gets the object through a factory probably needs the concrete type in hand to reach it, just as with setCollections.

Retrying makes one detail matter. A caller would naturally pass the result of getFailedCollections to setCollections and run again, and each run has to start with an empty list. If the getter exposed the internal storage, clearing it could pull the input away from the run. So it returns a new array each time, and the clearing happens at the start of doExecute. Until then setCollections leaves the recorded failures alone, which I state in its comment because it is easy to assume otherwise.

In the default mode the list holds at most one collection, the one that stopped the run. The elements behind it are not failures, they were simply not attempted, and the getter's comment has to say so. Exceptions other than DeleteException are not caught today and I leave that as it is, so they still end the run in either mode. An empty array still does nothing and throws nothing. For the list I use a plain ArrayList without type parameters, since these lines use no newer language features and I do not want to raise the required level by accident.

A test should pin down the default first: with B failing, C is not attempted, the exception has B's DeleteException as its cause, and the failed array is exactly B. With the option set, C must be deleted and the exception must still come. Two failures, say A and C, should give both in input order with A's exception as the cause. A deep run in which a contained MDO fails should leave that collection's own MDO alone, and a second successful run should end with an empty failed array.

@@ -1,12 +1,17 @@
 /*
  * Deletes a batch of collections, optionally together with the MDOs they contain, and reports
  * which objects such a deletion affects. doExecute walks the array in order, deleting each
- * collection's contained MDOs first when deep is set and then the collection's own MDO. The first
- * DeleteException ends the loop and is rethrown as MMServiceException, so collections handled
- * before it stay deleted. getAffectedObjects builds the matching change info from the same array
- * and deep flag, taking the metamodel from the first collection.
+ * collection's contained MDOs first when deep is set and then the collection's own MDO. By default
+ * the first DeleteException ends the loop; with continueOnFailure set, the loop goes on with the
+ * next collection instead. Either way the first DeleteException is rethrown as MMServiceException
+ * after the loop, collections deleted by then stay deleted, and getFailedCollections tells which
+ * ones failed. getAffectedObjects builds the matching change info from the same array and deep
+ * flag, taking the metamodel from the first collection.
  */
 package com.sap.ide.es.ws.mm.services.internal.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.es.ws.mm.libs.collection.Collection;
 import com.sap.ide.es.ws.mm.services.internal.collection.CollectionServiceFactory;
@@ -18,6 +23,9 @@
 public class BaseCollectionDeletionServiceImpl extends BaseServiceImpl {
     private Collection[] collections;
     private boolean deep;
+    private boolean continueOnFailure = false;
+    // The Collection objects that the latest doExecute could not delete, in input order.
+    private final List failedCollections = new ArrayList();
 
     /**
      * Creates a new BaseCollectionDeletionServiceImpl object.
@@ -31,8 +39,13 @@
     }
 
     public void doExecute() {
-        try {
-            for (int i = 0; i < collections.length; i++) {
+        failedCollections.clear();
+        DeleteException firstFailure = null;
+
+        for (int i = 0; i < collections.length; i++) {
+            // A failure skips the rest of this collection, so its own MDO is kept when one of the
+            // contained MDOs cannot be deleted.
+            try {
                 // With deep false only the collection's own MDO is deleted, and the MDOs it holds
                 // are left in place.
                 if (deep) {
@@ -44,10 +57,19 @@
                 }
     
                 CollectionServiceFactory.getMdo(collections[i]).delete();
+            } catch (DeleteException ex) {
+                failedCollections.add(collections[i]);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                if (!continueOnFailure) {
+                    break;
+                }
             }
+        }
 
-        } catch (DeleteException ex) {
-            throw new MMServiceException(this.getClass(), "execute", "Could not delete", ex);
+        if (firstFailure != null) {
+            throw new MMServiceException(this.getClass(), "execute", "Could not delete", firstFailure);
         }
     }
 
@@ -79,7 +101,8 @@
     
     /**
      * The new array is used by both doExecute and getAffectedObjects, while deep keeps the value
-     * given to the constructor.
+     * given to the constructor. Failures recorded by an earlier run stay available until the next
+     * doExecute.
      */
     public void setCollections(Collection[] collections) {
         this.collections = collections;
@@ -88,4 +111,25 @@
     public boolean isDeep() {
         return deep;
     }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Sets whether doExecute goes on with the next collection after one could not be deleted. The
+     * default is false. The MMServiceException is thrown in both cases.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns a new array with the collections that the latest doExecute could not delete. Without
+     * continueOnFailure it holds at most the one that ended the run; the collections after that
+     * one were not attempted and are not included.
+     */
+    public Collection[] getFailedCollections() {
+        return (Collection[]) failedCollections.toArray(new Collection[failedCollections.size()]);
+    }
 }
